Uploading a preview derivative is silent from the first chunk to the last: the caller learns nothing until the whole file is done. For a long proxy video that is a long wait with nothing to show. Let callers follow the upload as it advances, by bytes and by percentage of the source. Callers that do not ask for progress must keep working unchanged.

encryptDerivativeFile takes a source file, an item id, a MIME type and a key, and its only output is the EncryptedPreviewDerivative? it returns. Inside the loop each pass that uploads a chunk already records it: it adds to encryptedSize, appends a TelegramUploadedChunk, deletes the encrypted file and advances index. So the function knows how far it has come after every chunk, but that knowledge stays in local variables until the end. A caller that wants to draw a progress bar has nothing to draw from.

I want an optional last parameter, onProgress, that receives a small value after each uploaded chunk. Its default does nothing, so existing calls with four arguments compile and behave as they do today. I make it a suspend function type because the function itself suspends, and a caller may well want to write the state to a database or emit it to a flow. Returning a flow instead of the nullable result would force every caller to change, which is too much for this need.

Percentage should rest on bytes, not on chunks. The expected number of chunks is probably only an estimate, and the last chunk is usually shorter than the others, so a count would give a skewed figure. Plaintext bytes against the source length are in the same unit, whereas encryptedSize probably includes some overhead per chunk and could pass the source length. I take the larger of the current file length and the bytes already uploaded as the total. That keeps the percentage at 100 or below if the file shrinks meanwhile, and keeps the divisor above zero, since a chunk that gets this far has content.

Take a source of 25,000,000 bytes and suppose chunks of 10,000,000. Today the caller sees nothing until the result arrives. With the callback it gets 10,000,000 bytes and 40 percent, then 20,000,000 and 80, then 25,000,000 and 100. A source that fits in one chunk gives a single report of 100 percent. Rounding down matters near the end: 24,999,999 of 25,000,000 bytes reads 99, so 100 is not shown early. A zero-length file returns before any directory work, and so never produces a report.

The report comes after the encrypted chunk file is deleted and index has moved on, so a slow callback does not keep that file on disk, and index is by then the number of chunks uploaded. The callback runs in line, so the next chunk waits for it, and an exception thrown from it ends the upload; callers should keep it light. Tests should pin the sequence of reports for a source of several chunks, a final 100 percent whose byte count equals the source length, no report for an empty file, and an unchanged result when onProgress is omitted. It is also worth checking that a chunk whose upload fails is never reported.

@@ -15,11 +15,28 @@
 
 import javax.crypto.SecretKey
 
+/**
+ * How far one derivative upload has come. Both byte counts refer to the plaintext source, so they
+ * can be compared directly. totalBytes is always positive.
+ */
+internal data class DerivativeUploadProgress(
+    val uploadedChunks: Int,
+    val uploadedBytes: Long,
+    val totalBytes: Long
+) {
+    // Rounded down, so 100 is only reached once every source byte has been uploaded.
+    val percent: Int
+        get() = (uploadedBytes * 100L / totalBytes).toInt()
+}
+
+// onProgress is called after each uploaded chunk. The next chunk waits for it to return, and an
+// exception thrown from it ends the upload.
 internal suspend fun TransferRepository.encryptDerivativeFile(
     sourceFile: File,
     itemId: String,
     mimeType: String,
-    secretKey: SecretKey
+    secretKey: SecretKey,
+    onProgress: suspend (DerivativeUploadProgress) -> Unit = {}
 ): EncryptedPreviewDerivative? {
     // Returning here, before any directory work, means a missing or zero-length file never creates
     // tempDir.
@@ -62,6 +79,15 @@
             uploadedChunks += TelegramUploadedChunk(index, upload.blobRemoteId, summary.encryptedSize, summary.encryptedSha256Hex)
             encryptedFile.delete()
             index += 1
+            // plaintextSize already covers this chunk. The total never falls below it, even if the
+            // source file shrinks during the upload.
+            onProgress(
+                DerivativeUploadProgress(
+                    uploadedChunks = index,
+                    uploadedBytes = plaintextSize,
+                    totalBytes = maxOf(sourceFile.length(), plaintextSize)
+                )
+            )
         }
     }
         if (uploadedChunks.isEmpty()) {
